The banner adapter already wraps positions around the list when binding, but it never reports more items than there are banners. The carousel therefore stops at the last banner instead of cycling back to the first. Callers need an opt-in way to make the adapter loop endlessly. The default must stay as it is, and a single banner must not be repeated.

Today `onBindViewHolder` computes `realPosition = i % banners.size()`, and the inline comment says positions wrap around the banner list. But `getItemCount` returns exactly `banners.size()`, or 0 for a null list, so the RecyclerView never asks for a position at or beyond the size. The modulo is always the identity, and the wrap the comment describes never happens. With three banners the count is 3, positions 0 to 2 map to indices 0 to 2, and scrolling ends on the third banner.

The binding side already supports looping, so the missing piece is only the count. I want a boolean option on the adapter, off by default. When it is on and the list holds more than one banner, `getItemCount` returns `Integer.MAX_VALUE`, and the existing modulo maps every position back into the list. With three banners and looping on, the count becomes 2147483647, and position 4 binds `banners.get(4 % 3)`, which is index 1. With looping off, the same list still gives a count of 3. A setter plus a getter is the least invasive shape. It matches the existing `setOnBannerItemClickListener` style, and it leaves the constructor signature untouched, so current callers compile and behave exactly as before. I considered a constructor flag instead, but that would force a new overload for a purely optional behaviour.

Edge cases: a null list must still give 0, so the null check comes first. An empty list gives 0 because `banners.size() > 1` fails. A single banner also stays at a count of 1. Repeating one image endlessly would only let the user swipe onto copies of itself, and nothing would visibly change. The `isEmpty` guard in `onBindViewHolder` already protects the modulo from division by zero, so binding needs no change. The setter calls `notifyDataSetChanged()` only when the value actually flips, because a change of item count has to be reported to the RecyclerView. Otherwise it would hold a stale count.

The class header comment currently says the item count equals the list size or 0. That would become false when looping is on, so I reword it to cover the new case. The click handler keeps capturing the banner resolved through the modulo, so a tap on a wrapped position still reports the right link and ids. Where the carousel should start is probably BannerLayout's concern and is left to it.

A test should pin down several cases with a plain list of BannerBeans:
- With looping off, the count equals the list size, and the default is off.
- With looping on, three banners give `Integer.MAX_VALUE`, while one banner, an empty list and null give 1, 0 and 0.
- Toggling to the same value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds images to a banner carousel: each row loads a BannerBean's image with Glide and forwards
  * taps to a BannerLayout click listener. The item count equals the list size, or 0 when the list
- * is null. Binding maps the position into the list with a modulo, and it re-installs the click
+ * is null; when infinite looping is switched on and there are at least two banners, the count is
+ * Integer.MAX_VALUE instead. Binding maps the position into the list with a modulo, and it re-installs the click
  * handler each time so it reports the banner now shown. A tap passes the banner's link, type,
  * article, album and user ids to the listener.
  */
@@ -30,6 +31,11 @@
      */
     private List<BannerBean> banners;
     private BannerLayout.OnBannerItemClickListener listener;
+    /**
+     * When true and there is more than one banner, the item count is enlarged so that positions
+     * wrap around the list in onBindViewHolder. Off by default.
+     */
+    private boolean infiniteLoop;
 
     public BannerAdapter(List<BannerBean> banners, Context context) {
         this.banners = banners;
@@ -38,6 +44,17 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
     }
 
     @Override
@@ -73,7 +90,14 @@
 
     @Override
     public int getItemCount() {
-        return banners != null ? banners.size() : 0;
+        if (banners == null) {
+            return 0;
+        }
+        // a single banner is not repeated; looping only makes sense with two or more
+        if (infiniteLoop && banners.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return banners.size();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
